In another user's contact list, each map address row appends the distance from the user's current location. When no current location is stored yet, the row still gets a distance: it is computed as 0 and shows as if the place were right where the user stands. Nothing redraws those rows once a location becomes available. The distance should be left out while the location is unknown, so the row shows only the address title. The screen that owns the list also needs a way to have the map rows show their real distance once a location has been stored.

When the list belongs to another user, a map item's text is built by calling `getDistance` with the item's coordinates. The result goes through `AppUtils.formatBusinessDistance`, and the title and the formatted distance are joined with a four-space separator that `SpannableStringUtils.setRexSize` styles. `getDistance` reads `MapConstants.getCurrentAddressBean()`. If that returns null, it returns 0, and its own comment says the row then shows whatever the formatter makes of a 0 distance.

That is the gap. A real distance of 0 and "we do not know where the user is" come out as the same number. The caller cannot tell them apart, so a row can claim the address is zero meters away when no location has been fixed. Take an item titled "Shop" with any coordinates and no stored address bean. Today the text is "Shop" plus four spaces plus `formatBusinessDistance(0)`. That is a concrete distance figure with nothing behind it.

The second part of the problem is timing. The adapter only fills in the text in `convert`. If the location arrives after the rows are bound, the rows keep their wrong text until the user scrolls them out and back. The adapter is built by the personal data controller with the connection list and `bean.isMine()`. That screen is probably the place that learns when location becomes available, so it needs a public way to ask the adapter to redraw.

For the first part, I make the unknown case a distinct value. `calculateLineDistance` returns a non-negative float, and casting it to int gives a non-negative int. So -1 can never be a real result, and I name it as a private constant, `UNKNOWN_DISTANCE`. `getDistance` returns it instead of 0 when the bean is null. The map branch checks for it: when the distance is unknown, the row shows `item.getAddressTitle()` on its own, the same text a user's own list shows. Otherwise the existing path runs unchanged, with the same separator and the same size value 26. For "Shop" with no location, the new text is just "Shop". With a stored location at the same coordinates as the item, the distance is a genuine 0, and the row shows "Shop", four spaces and `formatBusinessDistance(0)`, exactly as before.

I also weighed returning an Integer, or null, from `getDistance`. That would box every call and move a null check into the bind path. A named sentinel keeps the int signature, and `getDistance` is private, so the only caller is the map branch I am touching. Another option is to skip `getDistance` altogether and check the address bean in `bindContact`. But then the location lookup would happen in two places, and the method's own contract would still hide the unknown case. Keeping the decision inside `getDistance` and making it visible in the return value is cleaner.

For the second part, I add a public `refreshDistances()`. It walks `getData()` and calls `notifyItemChanged` for every item whose `isMap()` is true. It offsets each position by `getHeaderLayoutCount()`, because the base adapter puts header views ahead of the data positions. Only map rows carry a distance, so WeChat rows are left alone and their icons are not reloaded for nothing. The method returns at once for the user's own list, since `isMine` means map rows never show a distance there. It also returns when `MapConstants.getCurrentAddressBean()` is still null, because rebinding would only produce the same title-only text again.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds every row, including the image loads for WeChat entries. That throws away the per-item change information the base adapter can use. Item-level notifications fit the narrow thing that actually changed.

`isMine` is declared as a `Boolean` field but is always assigned from a primitive `boolean` constructor argument. So using it in the `||` condition unboxes safely, as the existing `if (isMine)` already does. No constructor signature changes, so `new ContactAdapter(userConnDatas, context, bean.isMine())` compiles and behaves as today. A caller that never calls `refreshDistances` sees only one difference: map rows in another user's list no longer show a distance while the location is unknown.

A few comments become false and must change. The file header says `getDistance` measures distance from the stored location. It should now also say that an unknown location yields the title alone, and that the map rows can be redrawn once a location exists. The comment inside `getDistance` currently promises a 0 and describes the formatter's 0 output. It now describes the sentinel. The comment above the `isMine` check in the map branch gains the condition that the distance appears only once the location is known. The Chinese javadoc on `getDistance` stays, and I add an `@return` line explaining the sentinel. The truncation comment before the call is still accurate.

Edge cases. The item's own coordinates still come from `item.getDetail()`, as before. I am not changing how that is read. If the stored location reappears as null later, the next bind falls back to the title again, which is the intended reading. If the header count changes between data setup and the refresh call, the offset is read at refresh time, so positions stay correct. An empty data list makes the loop a no-op.

A test should pin down four things. With no current address bean, a map row in another user's list binds to the bare title. With a bean set, the row binds to title, separator and formatted distance, and a coincident point still formats as 0 rather than being dropped. `refreshDistances` issues change notifications only for map positions, shifted by the header count. It issues none when the list is the user's own or when no location is stored.

@@ -3,7 +3,9 @@
  * area. Each bind restores or overrides the text color, then chooses the text from the item type
  * and from whether the list is the user's own. It also picks a type-based drawable and passes it
  * to the image loader along with the item's icon URL. getDistance measures the straight-line
- * distance from the stored current location to the item's coordinates.
+ * distance from the stored current location to the item's coordinates, and reports when no
+ * location is stored so the row can show the title alone. refreshDistances rebinds the map rows
+ * once a current location is available.
  */
 package com.dalratia.client.android.ui.home;
 
@@ -33,10 +35,34 @@
     private final Context context;
     private final Boolean isMine;
 
+    /**
+     * Returned by getDistance when no current location is stored. A measured distance is never
+     * negative, so this value cannot be confused with a real one.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
     public ContactAdapter(List<UserConnData> data, Context context, boolean isMine) {
         super(R.layout.layout_conn_address_item, data);
         this.context = context;
         this.isMine = isMine;
+    }
+
+    /**
+     * Rebinds the map rows of another user's list so they pick up a current location that was
+     * stored after they were first shown. Does nothing for the user's own list, whose map rows
+     * never show a distance, or while no current location is stored yet.
+     */
+    public void refreshDistances() {
+        if (isMine || MapConstants.getCurrentAddressBean() == null) {
+            return;
+        }
+        List<UserConnData> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMap()) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -65,17 +91,23 @@
 
         if (item.isMap()) {
             // The user's own map entries show only the title; other users' entries append the
-            // distance from the current location.
+            // distance from the current location once that location is known.
             if (isMine) {
                 textView.setText(item.getAddressTitle());
             } else {
                 // The distance is in meters, truncated to an int by the cast in getDistance.
                 int distance = getDistance(new LatLng(item.getDetail().getLatitude(), item.getDetail().getLongitude()));
-                String distanceStr = AppUtils.formatBusinessDistance(distance);
-                String addressDistance = item.getAddressTitle() + "    " + distanceStr;
-                // The four-space separator joining title and distance is also the text handed to
-                // setRexSize with the value 26.
-                textView.setText(SpannableStringUtils.setRexSize(addressDistance, "    ", 26));
+                if (distance == UNKNOWN_DISTANCE) {
+                    // Without a current location there is no distance to show, so the row keeps
+                    // the title alone until refreshDistances rebinds it.
+                    textView.setText(item.getAddressTitle());
+                } else {
+                    String distanceStr = AppUtils.formatBusinessDistance(distance);
+                    String addressDistance = item.getAddressTitle() + "    " + distanceStr;
+                    // The four-space separator joining title and distance is also the text handed
+                    // to setRexSize with the value 26.
+                    textView.setText(SpannableStringUtils.setRexSize(addressDistance, "    ", 26));
+                }
             }
         } else {
             textView.setText(item.getWxTitle());
@@ -98,16 +130,17 @@
      * 根据自己当前的经纬度 判断距离原来的经纬度 换算出距离
      *
      * @param endLatLng 目标经纬度
+     * @return the distance in meters, or UNKNOWN_DISTANCE when no current location is stored
      */
     private static int getDistance(LatLng endLatLng) {
-        // Returns 0 when no current address is stored, so the row then shows whatever the
-        // formatter makes of a 0 distance.
+        // Returns UNKNOWN_DISTANCE when no current address is stored, so the row can leave the
+        // distance out instead of showing a made-up 0.
         AddressBean currentAddressBean = MapConstants.getCurrentAddressBean();
         if (null != currentAddressBean) {
             LatLng startLatLng = new LatLng(currentAddressBean.getLatitude(), currentAddressBean.getLongitude());
             return (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
         }
-        return 0;
+        return UNKNOWN_DISTANCE;
     }
 
 }
